Calendar fields in server replies can only be read when the server sends them as a JSON number of epoch milliseconds. The deserializer hands every value to getAsLong, so a date sent as a "/Date(1420070400000)/" string or as ISO 8601 text such as "2015-01-01T10:00:00+01:00" throws and the whole conversion fails. Replies should be readable when a date arrives in any of these common forms, and should always give the same UTC Calendar. Dates we send must stay epoch milliseconds, and input that is truly unreadable should still fail as it does now.

The converter registers CalendarSerializer for both Calendar and GregorianCalendar, so every Calendar field of a result class goes through its deserialize method. Today that method is four lines. It gets a UTC Calendar, calls json.getAsJsonPrimitive().getAsLong() and sets the time in milliseconds. Its own comment already admits the limit: non-numeric input throws during getAsLong.

The cause is that getAsLong is the only parsing step. For a JSON number it takes the numeric value. For a JSON string it falls back to Long.parseLong on the raw text. So the string "1420070400000" works by accident, but "/Date(1420070400000)/" and "2015-01-01T00:00:00Z" both throw NumberFormatException. That exception is not a JsonSyntaxException, so the catch in convert does not stop it. getResult, getResultAsList and any other path through Gson fail on the first such field. The naming policy is UPPER_CAMEL_CASE, which suggests a server whose serializers commonly write dates in exactly these two string forms. One unexpected date field therefore breaks a whole reply.

I want deserialize to accept four shapes. The first is a JSON number, handled as now. The second is a numeric string, also handled as now. The third is the "/Date(ms)/" form with an optional four-digit offset. The fourth is ISO 8601 date or date-time text. Serialization must not change. The serialize method still writes getTimeInMillis, because the server may rely on receiving epoch milliseconds, and I leave it alone.

For the "/Date(...)/" form the number inside is already milliseconds since the epoch in UTC. Any trailing offset such as +0100 only records the sender's zone. So I match it with a small compiled pattern, take the digits with an optional leading minus, and ignore the offset. A JSON writer often escapes the slashes as \/, but JsonParser has already unescaped them by the time deserialize sees the string, so the pattern only needs plain slashes.

For ISO 8601 I considered SimpleDateFormat, but the zone letters that parse "+01:00" are not reliable on older Android releases. I would also need several patterns for the optional seconds, fraction and zone. A single regular expression is simpler, and so is setting the fields on a GregorianCalendar by hand. The expression captures year, month and day. It then captures an optional time after 'T' or a space, with hours and minutes, optional seconds and an optional fraction after '.' or ','. Last comes an optional zone: 'Z', or a sign followed by two digits and optionally two more digits, with or without a colon. I build the TimeZone as "GMT" plus sign plus "hh:mm", which TimeZone.getTimeZone understands. 'Z' or a missing zone means UTC. That choice fits the rest of the class, which treats every Calendar as UTC. It also fits the serializer, which sets UTC before it writes.

The fraction is cut or padded to three digits, so ".5" gives 500 ms and ".1234567" gives 123 ms. Going beyond milliseconds is pointless because Calendar cannot hold more. I call setLenient(false) and clear() before I set the fields. An impossible date such as month 13, day 32 or hour 24 then makes getTimeInMillis throw IllegalArgumentException. I catch that and treat the text as unrecognised, rather than letting a lenient calendar roll it into a different valid date.

I need to decide what happens to strings that match neither form. The task asks for unreadable input to keep failing as it does today. So the fallback is the same primitive.getAsLong() call the old code made. A numeric string still parses, and anything else still throws NumberFormatException from the same place. Throwing a JsonSyntaxException instead would change behaviour quietly, because convert would then swallow the error and return null for the whole object. That is a different policy, and it is not mine to change here.

Non-string input keeps its old path exactly. A JSON number goes straight to getAsLong. An object or array still makes getAsJsonPrimitive throw as before, because I still call that first. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it. The returned Calendar is still built in the same order: getInstance, then UTC zone, then setTimeInMillis. So callers get a UTC calendar whatever offset the text carried.

Take "2015-01-01T10:00:00+01:00" as an example. The present lines throw NumberFormatException from Long.parseLong. The new lines build 10:00 in GMT+01:00, which is 09:00 UTC, and return a Calendar at 1420102800000. The string "/Date(1420070400000+0100)/" also throws today. Under the new lines it gives 1420070400000, which is 2015-01-01T00:00Z. "2015-01-01" with no time gives 1420070400000 as well. The number 1420070400000 and the string "1420070400000" give that value both before and after. "2015-13-01" matches the shape, fails the non-lenient check, falls back to getAsLong and throws NumberFormatException just as it does now.

I trim the text only for matching. The fallback still sees the original primitive, so " 123" fails exactly as before. I anchor both patterns with ^ and $, so text with trailing content never matches only in part.

The patterns go as static final fields on CalendarSerializer. gson() builds a new Gson and two new CalendarSerializers for every conversion, so compiling them once matters. They need java.util.regex.Matcher and Pattern imports, the only new imports. GregorianCalendar and TimeZone are already imported.

Several comments become wrong. The class header says Calendar values are handled as epoch milliseconds. The comment in gson() speaks of epoch-millisecond handling. The deserialize comment says non-numeric input throws. I rewrite each one to state the new split: dates are written as epoch milliseconds and read from any of the accepted forms. I also add short documentation to CalendarSerializer, to getResult on HttpResultConverter and to newJSONConverter. Callers will look there to learn which date strings a result class can now receive.

Callers only need to notice that conversions which used to throw on string dates now succeed. Every input that worked before gives the same Calendar. Inputs that failed before for other reasons fail the same way. Method names, signatures and the outgoing format are unchanged.

A test should pin down several cases. A JSON number and a numeric string must keep giving the same millis. "/Date(...)/" must work with and without an offset, and with a negative value. ISO text must work with 'Z', with "+01:00", with "+0100", with no zone, date-only, and with one- and seven-digit fractions. Month 13 and hour 24 must still raise NumberFormatException. An object value must still raise as before. Every result must have the UTC zone. A round trip through serialize must keep writing a JSON number.

@@ -4,8 +4,9 @@
  * and to parse JSON replies. A typical flow is newHttpUrlBuilder, then newRequestBuilder, then
  * execute with a BaseHttpRequestHandler. That execute maps the HTTP status to a
  * ContentProviderResponse and, on 200, lets the handler turn the body into a Cursor. JsonConverter
- * reads a reply string as objects, maps or lists through Gson, with Calendar values as epoch
- * milliseconds. A separate helper decodes base64 UTF-16 XML into a JSON string.
+ * reads a reply string as objects, maps or lists through Gson. Calendar values are written as
+ * epoch milliseconds and read from epoch milliseconds, "/Date(ms)/" strings or ISO 8601 date-time
+ * text. A separate helper decodes base64 UTF-16 XML into a JSON string.
  */
 package com.branerix.clm.common.provider;
 
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +127,10 @@
 
     public interface HttpResultConverter {
 
+        /**
+         * Converts the reply to one object. Calendar fields may arrive as epoch milliseconds,
+         * "/Date(ms)/" strings or ISO 8601 text, and are always returned in UTC.
+         */
         <T> T getResult(Class<T> resultClass);
 
         Map<String, String> getResultAsMap();
@@ -160,8 +167,8 @@
                     .setPrettyPrinting()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
             // registerTypeAdapter matches the exact declared type, so both Calendar and
-            // GregorianCalendar are registered to get epoch-millisecond handling for fields
-            // declared either way.
+            // GregorianCalendar are registered. Fields declared either way are written as epoch
+            // milliseconds and read from any of the date forms CalendarSerializer accepts.
             builder.registerTypeAdapter(Calendar.class, new CalendarSerializer());
             builder.registerTypeAdapter(GregorianCalendar.class, new CalendarSerializer());
             return builder.create();
@@ -254,7 +261,23 @@
             return result;
         }
 
+        /**
+         * Writes a Calendar as a JSON number of epoch milliseconds. Reads a JSON number, a numeric
+         * string, a "/Date(ms)/" string with an optional offset such as +0100, or ISO 8601 text
+         * such as 2015-01-01, 2015-01-01T10:00:00Z or 2015-01-01T10:00:00.5+01:00. ISO text
+         * without a zone is taken as UTC. The result is always a Calendar in UTC.
+         */
         public static class CalendarSerializer implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
+
+            // The number is already UTC-based, so the optional offset is matched but not used.
+            private static final Pattern MS_DATE_PATTERN =
+                    Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+            // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+            private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+                    "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
             @Override
             public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
@@ -266,12 +289,79 @@
 
             @Override
             public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Expects a JSON number of epoch milliseconds, and non-numeric input throws during
-                // getAsLong.
+                // A JSON number is read as epoch milliseconds. A string may be "/Date(ms)/", ISO
+                // 8601 text or plain digits. Any other string, and any non-primitive, throws as
+                // before.
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                long millis;
+                if (primitive.isString()) {
+                    millis = parseDateString(primitive);
+                } else {
+                    millis = primitive.getAsLong();
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(json.getAsJsonPrimitive().getAsLong());
+                cal.setTimeInMillis(millis);
                 return cal;
+            }
+
+            private static long parseDateString(final JsonPrimitive primitive) {
+                String text = primitive.getAsString().trim();
+                Matcher msDate = MS_DATE_PATTERN.matcher(text);
+                if (msDate.matches()) {
+                    return Long.parseLong(msDate.group(1));
+                }
+                Long iso = parseIsoDate(text);
+                if (iso != null) {
+                    return iso;
+                }
+                // Numeric strings still parse here, and anything else throws
+                // NumberFormatException as it always has.
+                return primitive.getAsLong();
+            }
+
+            /**
+             * Returns the epoch milliseconds of an ISO 8601 date or date-time, or null when the
+             * text does not match or names an impossible date such as month 13 or hour 24.
+             */
+            private static Long parseIsoDate(final String text) {
+                Matcher m = ISO_DATE_PATTERN.matcher(text);
+                if (!m.matches()) {
+                    return null;
+                }
+                TimeZone zone = TimeZone.getTimeZone("UTC");
+                String offset = m.group(8);
+                if (offset != null && !"Z".equals(offset)) {
+                    String digits = offset.substring(1).replace(":", "");
+                    if (digits.length() == 2) {
+                        digits = digits + "00";
+                    }
+                    zone = TimeZone.getTimeZone("GMT" + offset.charAt(0)
+                            + digits.substring(0, 2) + ":" + digits.substring(2));
+                }
+                GregorianCalendar cal = new GregorianCalendar(zone);
+                cal.setLenient(false);
+                cal.clear();
+                cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+                cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+                if (m.group(4) != null) {
+                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+                    cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+                }
+                if (m.group(6) != null) {
+                    cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+                }
+                if (m.group(7) != null) {
+                    // Calendar holds milliseconds only, so the fraction is cut or padded to three
+                    // digits, e.g. ".5" gives 500.
+                    cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+                }
+                try {
+                    return cal.getTimeInMillis();
+                } catch (IllegalArgumentException iae) {
+                    return null;
+                }
             }
 
         }
@@ -303,6 +393,10 @@
         return base;
     }
 
+    /**
+     * Wraps a reply string for conversion. Calendar fields of result classes accept epoch
+     * milliseconds, "/Date(ms)/" strings and ISO 8601 text, and always come back in UTC.
+     */
     public static HttpClient.HttpResultConverter newJSONConverter(String jsonString) {
         return new JsonConverter(jsonString);
     }
